The bottom bar's time label always shows elapsed time against the total, such as position/duration. When watching an episode, it is often more useful to see how much is left, and many players let you switch by tapping the time. Tapping the label should toggle between elapsed and remaining time, with remaining time marked by a leading minus. The activity should also be able to set and read the mode directly. The choice should survive a saved and restored view state. When the duration is unknown, the elapsed form should still show.

The time text is built in two places today. `update` builds it from `position` and `duration` on each tick, as long as the user is not dragging. `onProgressChanged` builds it from the dragged `value` and `controller.getDuration()` while a drag is in progress. Both spell out the same `StringUtil.formatDuration(...) + "/" + StringUtil.formatDuration(...)` expression, and both can only show elapsed time. The bar has no way to show what is left, and the `time` view has no click listener.

The feature touches both places. If I changed only `update`, a drag in remaining mode would flip the label back to elapsed form until the touch lifts, and then it would jump again. So I want one private helper, `formatTime(position, duration)`, that both paths call. It reads a new `showRemaining` flag. With the flag off it returns the exact string built today, so the default behaviour does not change for `PlayerActivity` or anyone else who never touches the mode.

In remaining mode the part before the slash becomes `"-" + StringUtil.formatDuration(Math.max(duration - position, 0))` and the total stays after the slash. Here is an example with the flag on, a duration of 300000 and a position of 65000. Today the label is formatDuration(65000) + "/" + formatDuration(300000). With the new lines it is "-" + formatDuration(235000) + "/" + formatDuration(300000). The same numbers with the flag off give exactly what they give today.

There are two edge cases. First, the position can run past the duration near the end of playback or while a seek settles. Without a clamp, `duration - position` would go negative and produce a double minus. `Math.max(..., 0)` holds the remaining part at zero instead. Second, the duration can be 0 or less before the player is prepared, or for a stream with no known length. `update` already guards the max with `Math.max(duration, 0)` and notes that a duration of 0 leaves the bar without range. In that state "remaining" means nothing: with duration 0 and position 12000 it would read as minus zero over zero, which is misleading. So when `duration > 0` is false, the helper falls back to the elapsed form even if the flag is on. The label then reads formatDuration(12000) + "/" + formatDuration(0), as it does today.

To toggle the mode, I give `time` an `OnClickListener` in the constructor, next to the other three listeners. It flips `showRemaining` and calls `update()` so the new form appears at once rather than up to a second later. This mirrors the play/pause listener, which updates immediately for the same reason. `update` already returns early when `controller` is null and leaves the time alone while `tracking` is true. So a tap before a controller is set, or during a drag, just records the choice. The next tick or drag event then shows it in the new form. The flag is not guarded by `controller != null`, because the mode is a display preference and can sensibly be chosen at any time.

The activity may want to start in remaining mode or remember the user's choice elsewhere, so I add `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. The setter calls `update()` only when the value actually changes, which keeps repeated calls cheap. `update` is already safe with no controller, so the setter can be called before `setOnControlOperateListener` without trouble.

Persisting the mode across a configuration change could be left to the activity. But the bar is found by id as `ViewIds.player_bottom_bar`, so it takes part in the framework's view state saving, and the view that owns the flag is the natural place to keep it. I override `onSaveInstanceState` to return a `Bundle` that wraps `super.onSaveInstanceState()` under one key and stores the flag under another. `onRestoreInstanceState` unpacks it, hands the wrapped super state back to the superclass, and calls `update()` so the label matches the restored mode. If the incoming state is not a `Bundle`, it goes straight to the superclass, so a state this view did not write is not misread.

I chose a `Bundle` over a `BaseSavedState` subclass with its own `CREATOR`. A subclass would need an inner class, a parcel constructor and a creator for one boolean. That is more code than the feature deserves, and `Bundle` already handles nesting the super state. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. They go between the `android.media` and `android.util` imports to keep the alphabetical order.

The state keys are private constants on the class, so nothing outside depends on their spelling. This is only in-memory view state for a restore within the same process lifetime or a saved instance. No stored format that a server or saved file relies on is involved.

I also considered a long press on the seek bar, or a separate setting passed in from the activity, as the toggle. A tap on the label itself is what users expect from most players. It needs no new view in the layout resource, and it keeps the feature inside this class, since the layout and ids live elsewhere and I only have the existing `ViewIds.time_current`.

Nothing else that callers see changes. `refresh`, `hide`, the volume methods, `setViewHolder` and `setOnControlOperateListener` keep their signatures and behaviour. The seek still happens once, in `onStopTrackingTouch`, with `seekBar.getProgress()`, since the mode only affects text. The progress bar's max and position are still set exactly as before, so the visual bar does not depend on the mode.

The comments need some care. The class Javadoc now says that tapping the time switches between elapsed and remaining time. The new flag gets a comment explaining that it is kept across a saved and restored state. The helper explains the minus sign and the fallback for unknown durations. The comment in `onProgressChanged` still holds: only user drags change the text, and it still shows the dragged value against the duration, now in whichever form is selected.

A test should pin down several things. With the default mode, the label is unchanged from today for a given position and duration. In remaining mode with a positive duration, the label is a minus sign, the formatted difference, a slash and the formatted duration. When position exceeds duration, the remaining part is the formatted zero with a single minus. With a duration of 0, the label uses the elapsed form even when the flag is set. A click on the time flips `isShowingRemainingTime()`. Saving state and restoring it into a fresh bar carries the flag over. A state that is not a `Bundle` is passed to the superclass untouched.

Drag behaviour also deserves a check. Start a drag in remaining mode, report a user `onProgressChanged` with some value, and the label should show the time remaining after that value against the controller's duration, not the elapsed form.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Bottom control bar of the player: play/pause, next episode, progress bar and time. While it is
- * shown, the progress is refreshed every second.
+ * shown, the progress is refreshed every second. A tap on the time switches it between the elapsed
+ * and the remaining time.
  */
 public class BottomBar extends RelativeLayout {
     private PlayerController controller;
@@ -37,6 +40,14 @@
      * alone so the thumb isn't pulled back under the finger.
      */
     private boolean tracking = false;
+    /**
+     * showRemaining is true when the time shows what is left to play instead of the elapsed time.
+     * A tap on the time flips it, and it is kept across a saved and restored view state.
+     */
+    private boolean showRemaining = false;
+
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_SHOW_REMAINING = "bottom_bar_show_remaining";
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -76,14 +87,22 @@
                 }
             }
         });
+        time.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap switches between elapsed and remaining time; updating at once shows the
+                // new form without waiting for the next tick.
+                showRemaining = !showRemaining;
+                update();
+            }
+        });
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Only user drags change the time text; it shows the dragged value against the
                 // duration while the seek itself waits for the touch to end.
                 if (fromUser && controller != null) {
-                    time.setText(StringUtil.formatDuration(value) + "/"
-                            + StringUtil.formatDuration(controller.getDuration()));
+                    time.setText(formatTime(value, controller.getDuration()));
                 }
             }
 
@@ -113,6 +132,21 @@
     }
 
     /**
+     * Chooses whether the time shows the remaining time, as "-remaining/duration", or the elapsed
+     * time, as "position/duration". The elapsed form is the default.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            update();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
      * Shows the current state at once and keeps it updated.
      */
     public void refresh() {
@@ -144,6 +178,28 @@
         // Stops the loop once the bar leaves the window, so no ticks run for a detached view.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The super state is wrapped in a Bundle next to the time mode, so the choice survives a
+        // configuration change.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            update();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void volumeUp() {
@@ -174,7 +230,21 @@
             // bar has no range.
             progress.setMax(Math.max(duration, 0));
             progress.setProgress(position);
-            time.setText(StringUtil.formatDuration(position) + "/" + StringUtil.formatDuration(duration));
-        }
+            time.setText(formatTime(position, duration));
+        }
+    }
+
+    /**
+     * Formats the time text for a position against the duration. In remaining mode the part before
+     * the slash is the time left, marked with a leading minus; without a known duration (0 or less)
+     * nothing is known to be left, so the elapsed form is shown instead.
+     */
+    private String formatTime(int position, int duration) {
+        if (showRemaining && duration > 0) {
+            // Math.max keeps a position past the end from giving a negative remaining time.
+            int remaining = Math.max(duration - position, 0);
+            return "-" + StringUtil.formatDuration(remaining) + "/" + StringUtil.formatDuration(duration);
+        }
+        return StringUtil.formatDuration(position) + "/" + StringUtil.formatDuration(duration);
     }
 }
